Creating the two Retrofit services leaves no trace of its own in the app log, so a slow first injection or a failed setup is hard to pin down. Log how long each one takes and which one fails, while failures still reach callers.

Both service singles call RetrofitManager.initRetrofit().getService(...) directly inside their Koin definitions, and nothing there writes a log line. Because the singles are lazy, this work runs whenever something first asks for the service, directly or through HomeRepository or PersonRepository. If it is slow, the delay looks as if it belongs to whatever triggered the injection. If it throws, the error surfaces from a chain of nested get() calls, and Koin probably names the failing definition in its own exception, but that only helps if somebody prints it.

I wrap the two creations in a small private helper that takes a service name and a lambda. It times the lambda, logs at debug level on success, logs at error level with the exception on failure, and rethrows that same exception. Turning up Koin's own logger would be the other route, but that is configured where Koin starts and would cover every definition, view models included, when the network services are the part worth watching. Keeping the original call inside the lambda, rather than having the helper call getService, also means each single still infers its type from the same expression, so get() resolution is unaffected.

Today, a first request for HomeDataSource that takes 12.4 ms logs nothing from this module; with the helper it logs "Created HomeDataSource in 12 ms" under the tag MainModule. If initRetrofit() throws an IllegalStateException while PersonDataSource is being built, these definitions currently just let it escape; now "Could not create PersonDataSource" is logged with the stack trace first, and the same exception carries on to Koin. Anything under a millisecond reads as 0 ms, which is fine for spotting slow starts.

I catch Exception only, so an Error passes through unlogged, as it does now. The second request for a service that was already built logs nothing, since the single is reused. A test should pin down that a throwing lambda yields the identical exception and that a successful one returns its value untouched. Local JVM tests that resolve these singles need android.util.Log mocked or default return values enabled, because the stubbed Log would otherwise throw; whether any such tests exist still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.obterel.tami.di
 
+import android.util.Log
 import com.obterel.architecture.network.RetrofitManager
 import com.obterel.tami.SplashViewModel
 import com.obterel.tami.data.CarRepository
@@ -34,12 +35,34 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.dsl.module
 
+// Logs how long building a Retrofit service takes, or which service could not be built. The
+// exception is rethrown as it is, so Koin handles the failure in the usual way.
+private inline fun <T> logServiceCreation(service: String, create: () -> T): T {
+    val start = System.nanoTime()
+    return try {
+        create().also {
+            Log.d("MainModule", "Created $service in ${(System.nanoTime() - start) / 1_000_000} ms")
+        }
+    } catch (e: Exception) {
+        Log.e("MainModule", "Could not create $service", e)
+        throw e
+    }
+}
+
 val moduleMain = module {
     // Each service single is created lazily on first injection and then shared by every consumer
     // in the Koin context.
-    single { RetrofitManager.initRetrofit().getService(HomeDataSource::class.java) }
+    single {
+        logServiceCreation("HomeDataSource") {
+            RetrofitManager.initRetrofit().getService(HomeDataSource::class.java)
+        }
+    }
     single { HomeRepository(get()) }
-    single { RetrofitManager.initRetrofit().getService(PersonDataSource::class.java) }
+    single {
+        logServiceCreation("PersonDataSource") {
+            RetrofitManager.initRetrofit().getService(PersonDataSource::class.java)
+        }
+    }
     single { PersonRepository(get()) }
     single { CarRepository(get()) }
     // Each viewModel definition gives a fresh instance per ViewModelStoreOwner. The Android
